The check that refuses a second save with the same fileId is unreliable. saveFileSync stops guarding its id before it starts copying, so two overlapping saves with one id can both write. saveFile keeps the id reserved until after the result has been delivered, and for good if the copy throws. Saves that carry no fileId block each other although nothing links them. An id should stay reserved for the whole copy in both methods, be free again by the time the result arrives or the copy fails, and saves without an id should never collide. Existing error codes and messages stay.

Both save methods use mSaveFileTasks for the same purpose: while a save with a given fileId is in progress, another one with that id should be refused. The two methods disagree about what "in progress" means, and neither version is right. I want one rule for both, covering the copy and nothing beyond it.

In saveFileSync the entry goes into the list, the target path is worked out, and then a loop takes the entry out again just before FileUtils.copyFile is called. The copy is the only slow and destructive step, and it is the one step the list does not cover. The guard is active only during some logging, an existence check and a little string building, so in practice it protects almost nothing.

In saveFile the opposite happens. The removal loop sits at the very end of the method, after sendSuccessData or sendPluginErrorWithMsg has run. If the callback is delivered directly on the same thread, which is probably the case at least some of the time, a caller that starts the next save from its success handler with the same id is refused, although the earlier copy has finished. And since nothing wraps the copy, an exception out of copyFile skips the loop altogether and the id stays listed for the life of the object.

The third problem is the comparison itself. TextUtils.equals(null, null) is true, so two overlapping saves that both omit fileId count as duplicates, and the second gets INCORRECT_PARAM with "filePath is invalid". Today this mostly affects saveFile. If I only made saveFileSync hold its entry through the copy, synchronous saves without an id would start to suffer from it as well, so the two points have to be settled together. A missing or empty id identifies nothing and should not match anything.

Take two threads calling saveFileSync with fileId "f1", one with filePath "docs/a.txt" and the other a moment later with the same target. Under the present lines the first call lists "f1", removes it and starts copying; the second finds an empty list, lists itself and copies into the same target at the same time. Under the new lines "f1" is still listed while the first copy runs, so the second call returns INCORRECT_PARAM with "filePath is invalid", and only one writer touches the file.

Now take two overlapping saveFile calls with fileId null, one for "docs/a.txt" and one for "docs/b.txt". At present the second is refused while the first is listed. With the new check the comparison is skipped for an empty id, so both are accepted and both copy. A saveFile call with "f1" whose copy throws leaves "f1" refused from then on today; afterwards the exception still reaches the caller, but "f1" can be used again at once.

I put the check and the listing into beginSaveTask and the removal into endSaveTask, both synchronized. Overlap between two synchronous calls can only come from different threads, and for that case the present loop followed by a separate add is not safe: both threads can finish the loop before either adds. Iterating a plain ArrayList while another thread changes it can also throw ConcurrentModificationException. Making the search and the add one step closes both gaps, and the lock is never held during the copy, so saves with different ids still run side by side.

The copy itself goes through copyAndEndSaveTask, which calls FileUtils.copyFile in a try block and ends the task in finally. I considered wrapping the whole tail of each method in try and finally instead. For saveFile that would keep the callback inside the guarded section, which is exactly the ordering I want to get rid of, and it would indent a long stretch of otherwise untouched code twice. Scoping the finally to the copy gives the right moment in both methods: the entry is gone before the result is built or sent, and a throw cannot leave it behind.

The branch where the temp file does not exist never reaches the copy, so it has to end the task on its own. In saveFile I do that before sending the "tempFilePath is not exit" error, for the same reason as on the success path. In saveFileSync that branch already removes params directly; it only needs to go through endSaveTask so that every access to the list takes the same lock.

One small reordering comes with this. The fallback that fills mTempDirectory from getUniContext() currently runs after the entry is added, and it could fail if the context is missing. I run it before the reservation so that such a failure cannot leave an id listed. The only side effect is that a refused duplicate may also fill the directory field, which is harmless because the value comes from the same cache directory either way. The duplicate check still comes ahead of the temp file check, so a duplicate with a missing temp file gets the same answer as now.

Removal now goes by the params object rather than by searching for its fileId. The missing-file branch of saveFileSync does this already, and it suits saves without an id better, since several of them may be listed at once and each should take out its own entry. The comment on saveFileSync says the task is removed before the copy starts, which stops being true, so that sentence goes.

Tests should hold a copy open on one thread and check that a second saveFileSync with the same id is refused while one with a different id, or with none, goes through. They should also start a save with the same id from inside the saveFile success callback and expect it to be accepted, and repeat an id after a missing temp file and after a copy that throws. The refusal's code and message are worth asserting too, because callers may rely on them.

@@ -548,22 +548,17 @@
             return;
         }
 
-        // TextUtils.equals treats two nulls as equal, so two overlapping saves without a fileId
-        // also collide; the rejection reuses the "filePath is invalid" message.
-        for (SaveFileSyncParams task : mSaveFileTasks) {
-            if (task != null && TextUtils.equals(task.fileId,params.fileId)) {
-                ThingLogUtil.debug(TAG, "saveFileSync taskId already exit");
-                TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
-                return ;
-            }
-        }
-        // Added only after every early rejection, so those returns never leave a stale entry; the
-        // removal loop at the end of the method takes it out again.
-        mSaveFileTasks.add(params);
         // Recomputes the directory only when both the field is empty and the constructor had no
         // context; with a non-null mContext an empty mTempDirectory is used as it is.
         if (TextUtils.isEmpty(mTempDirectory) && mContext == null) {
             mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
+        }
+        // Listed from here until just before the result is sent; the rejection of a repeated
+        // fileId reuses the "filePath is invalid" message.
+        if (!beginSaveTask(params)) {
+            ThingLogUtil.debug(TAG, "saveFileSync taskId already exit");
+            TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
+            return;
         }
         ThingLogUtil.debug(TAG, "saveFileSync tempPath : " + params.tempFilePath);
         ThingLogUtil.debug(TAG, "saveFileSync filePath : " + params.filePath);
@@ -583,7 +578,7 @@
                 targetPath = sb.toString();
             }
             ThingLogUtil.debug(TAG, "saveFileSync targetPath: " + targetPath);
-            boolean result = FileUtils.copyFile(params.tempFilePath,targetPath);
+            boolean result = copyAndEndSaveTask(params, targetPath);
             if (result) {
                 SaveFileSyncCallback callback = new SaveFileSyncCallback();
                 // The reported path is the caller's filePath as given, not the resolved
@@ -598,22 +593,43 @@
                 TUNIResultUtil.sendPluginErrorWithMsg(errorCallback,TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "save failure");
             }
         } else {
+            endSaveTask(params);
             TUNIResultUtil.sendPluginErrorWithMsg(errorCallback,TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
         }
-        // Runs after the result has been sent on either branch; it removes the first entry with
-        // this fileId and returns at once, so the list is not changed again while it is still
-        // being iterated.
+    }
+
+    /**
+     * Lists the save and returns true, or returns false when a save with the same fileId is
+     * already listed; a save without a fileId is never refused.
+     */
+    private synchronized boolean beginSaveTask(@NonNull SaveFileSyncParams params) {
         for (SaveFileSyncParams task : mSaveFileTasks) {
-            if (task != null && TextUtils.equals(task.fileId,params.fileId)) {
-                mSaveFileTasks.remove(task);
-                return ;
-            }
-        }
-    }
-
-    /**
-     * Same flow as saveFile, except the storage state is checked before the empty-path checks and
-     * the task is removed before the copy starts rather than after the result.
+            if (!TextUtils.isEmpty(params.fileId) && TextUtils.equals(task.fileId, params.fileId)) {
+                return false;
+            }
+        }
+        mSaveFileTasks.add(params);
+        return true;
+    }
+
+    private synchronized void endSaveTask(@NonNull SaveFileSyncParams params) {
+        mSaveFileTasks.remove(params);
+    }
+
+    /**
+     * Copies while the save is still listed, then takes it off the list whether the copy
+     * succeeds, fails or throws.
+     */
+    private boolean copyAndEndSaveTask(@NonNull SaveFileSyncParams params, @NonNull String targetPath) {
+        try {
+            return FileUtils.copyFile(params.tempFilePath, targetPath);
+        } finally {
+            endSaveTask(params);
+        }
+    }
+
+    /**
+     * Same flow as saveFile, except the storage state is checked before the empty-path checks.
      */
     @Override
     public ThingPluginResult saveFileSync(@NonNull SaveFileSyncParams params) {
@@ -637,15 +653,12 @@
             return TUNIResultUtil.buildPluginErrorWithMsg(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
         }
 
-        for (SaveFileSyncParams task : mSaveFileTasks) {
-            if (task != null && TextUtils.equals(task.fileId,params.fileId)) {
-                ThingLogUtil.debug(TAG, "saveFileSync taskId already exit");
-                return TUNIResultUtil.buildPluginErrorWithMsg(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
-            }
-        }
-        mSaveFileTasks.add(params);
         if (TextUtils.isEmpty(mTempDirectory) && mContext == null) {
             mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
+        }
+        if (!beginSaveTask(params)) {
+            ThingLogUtil.debug(TAG, "saveFileSync taskId already exit");
+            return TUNIResultUtil.buildPluginErrorWithMsg(TUNIPluginError.INCORRECT_PARAM, "filePath is invalid");
         }
         ThingLogUtil.debug(TAG, "saveFileSync tempPath : " + params.tempFilePath);
         ThingLogUtil.debug(TAG, "saveFileSync filePath : " + params.filePath);
@@ -663,15 +676,7 @@
                 targetPath = sb.toString();
             }
             ThingLogUtil.debug(TAG, "saveFileSync targetPath: " + targetPath);
-            // The entry is removed before copying, so the list is cleared whether or not the copy
-            // then succeeds.
-            for (SaveFileSyncParams task : mSaveFileTasks) {
-                if (task != null && TextUtils.equals(task.fileId,params.fileId)) {
-                    mSaveFileTasks.remove(task);
-                    break;
-                }
-            }
-            boolean result = FileUtils.copyFile(params.tempFilePath, targetPath);
+            boolean result = copyAndEndSaveTask(params, targetPath);
             if (result) {
                 SaveFileSyncCallback callback = new SaveFileSyncCallback();
                 callback.savedFilePath = params.filePath;
@@ -681,9 +686,8 @@
                 return TUNIResultUtil.buildPluginErrorWithMsg(TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "save failure");
             }
         } else {
-            // On this branch the entry is removed by the params object itself rather than by
-            // fileId lookup.
-            mSaveFileTasks.remove(params);
+            // No copy runs on this branch, so the entry is taken off the list here.
+            endSaveTask(params);
             return TUNIResultUtil.buildPluginErrorWithMsg(TUNIPluginError.BASEKIT_FILE_NOT_EXIST, "tempFilePath is not exit");
         }
     }
